The combo item load task is harder to read than its job deserves. A successful response is handled several levels deep inside the request's try block. Static helper calls are preceded by fetching a helper object that is never really used. Two exception handlers do exactly the same thing, and one class is spelled with its full package name in mid-expression. Make the flow plain, so that a maintainer can see what a good response does and how failures end. Loading, stored data, dialogs, log text and the order of steps must stay as they are.

The background half of this task has a simple story: on a 200, save the headers, parse the list, put it on the fragment and write it to the local menu list; on a 401, raise a flag; on an exception, log it and raise another flag. The present code does all of that, but the first part is buried. By the time it reaches the delete and the insert, the reader is inside a try, a status check, a null check and an emptiness check, and the 401 branch sits a screenful below the condition it belongs to.

The second awkwardness is the helper object. The 200 branch reads AppUtils.helper into objHelper, calls getClass() on it, discards the result, and then calls saveHeaders through the type name AppUtils.AppUtilsHelper. The instance plays no part in the call. The error dialog branch in onPostExecute does the same before showErrorDialog, and the timeout branch fetches objHelper without touching it at all. Calling getClass() purely for its side effect is an old way of writing a null check, and here it guards a value nobody goes on to use.

The third is the pair of handlers. One catches ServiceException, the other Exception; both log at INFO with the same text and both set hasUpdated to true. A reader has to compare them to learn that there is no difference, and someone changing one has to remember the other. Finally, Gson is written with its whole package name inside the parsing expression, although the other types in that expression are imported in the ordinary way.

I want doInBackground to keep the decision and hand off the work. The 200 branch becomes a single call to handleItemListResponse, which puts the 401 branch directly beneath it. The new method saves the headers, returns early when there is no body, parses, takes over the items if the status allows it, and calls storeExtraItems when the fragment's list is not empty. That second method holds the delete, the insert and the preselection, which belong together because they share the site and combo.

The handoff takes the whole response rather than just its JSON. The headers are needed as well, and passing the response keeps the getResponseJson() value going into fromJson exactly as it does today, without my having to commit to a declared type for it. Both methods can reach the fragment and the activity through the task's own fields, so nothing else has to be threaded through as parameters.

Both private methods declare throws Exception. That is broader than I would choose for a public method, but these are steps of one try block, and the handler around the call already takes every Exception. The database and preselection calls may well declare checked exceptions of their own, which still has to be checked; a broad clause lets them travel to the same place as now. Catching inside the new methods would be worse, since it would split failure handling over several places again.

For the handlers, a multi-catch naming both types is not an option if ServiceException is a subclass of Exception, because Java rejects alternatives related that way. It almost certainly is one, given its name and its position ahead of the general handler, though its declaration is worth a glance. With that confirmed, catching Exception alone covers both cases, and the import of ServiceException goes too because nothing here needs it any longer. The comment about hasUpdated stays with the surviving handler, reworded to speak of any exception.

Take a 200 whose JSON is null. Today the headers are saved, the null check fails, and the branch ends with extraItems untouched. In the new form the headers are saved first, then the method returns at its guard, and extraItems is equally untouched. Neither flag is set in either form. The order matters here: the guard has to come after saveHeaders, or an empty body would begin to lose headers that are kept today.

Now take a 200 with status "0" while the fragment already holds three items from an earlier load. Today the status check leaves those three in place, the emptiness check passes, and they are deleted, inserted and preselected again. The new code does the same: the assignment is skipped, the list of three is not empty, and storeExtraItems runs on it. It may look odd to store an old list again, and I am tempted to return early on any status but "1", but that would be a change of behaviour, not of idiom. I leave it and say so in the comment.

Failures keep their paths. If parsing throws after the headers are saved, the exception leaves the new method, reaches the handler in doInBackground, is logged with "Unexpected Exception in processing!" and sets hasUpdated. A ServiceException from the request gets the same log text and the same flag as before, only through one handler instead of its own. A null status still ends in a NullPointerException from equals and lands in the same handler.

There is one theoretical difference in dropping the helper lookups. If AppUtils.helper were null, getClass() would throw today: in the background that would end in the error flag, and in the error dialog branch it would throw on the main thread. The helper is probably a constant created together with its class, so I do not expect that state to occur, and the calls that matter never needed the instance. It is worth confirming that the two static methods do not count on that earlier field read for any setup.

The surface the rest of the program relies on does not move. The fragment creates this task with itself and its activity and calls execute with an empty Void array, and that works as before because the constructor, the type parameters and the overridden methods keep their shape. The two new methods are private, so nobody else can start to depend on them. In onPostExecute the order of the checks also stays: the pending 401 first, then the exception flag, then the items.

A test should pin the sequence more than the structure. With a status "1" response carrying two items, the headers are saved, then the delete, the insert and the preselection happen in that order with "0" as the marker value. With null JSON, the headers are saved and the menu list is not touched. With a status other than "1" and an existing list, that list is stored again. With a body that cannot be parsed, the headers are kept and hasUpdated is true; with a ServiceException from the request, hasUpdated is true as well.

@@ -14,10 +14,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import app.network.ServiceException;
 import app.ui.FunFactDialog;
 import app.ui.LoadingDialog;
 
+import com.google.gson.Gson;
 import com.quarinix.android.bjsentities.BjsHttpResponse;
 import com.quarinix.android.bjsentities.ComboEntityContainer;
 import com.quarinix.android.bjsentities.ComboEntitySuper;
@@ -55,28 +55,7 @@
             BjsHttpResponse response = BjsHTTPClient.doGet(fragmentActivity,
                     String.format("https://services1.dining-app.example/Services/OOS.svc/GetComboItemList/%1$s/%2$s", comboSelectFragment.comboId, comboSelectFragment.siteId), true);
             if (response.getStatusCode() == 200) {
-                AppUtils.AppUtilsHelper objHelper = AppUtils.helper;
-                objHelper.getClass();
-                // Headers are saved only on a 200 and before the body is parsed, so a later parse
-                // failure still leaves them stored.
-                AppUtils.AppUtilsHelper.saveHeaders(fragmentActivity, response.getHeaders());
-                if (response.getResponseJson() != null) {
-                    ComboEntityContainer comboEntityContainer = new com.google.gson.Gson().fromJson(response.getResponseJson(), ComboEntityContainer.class);
-                    ComboEntitySuper comboEntity = comboEntityContainer.getGetComboItemListResult();
-                    // Only status "1" replaces extraItems. Any other status leaves whatever list
-                    // the fragment already held, and the steps below then run on that list.
-                    if (comboEntity.getStatus().equals("1")) {
-                        comboSelectFragment.extraItems = comboEntity.getData();
-                    }
-                    
-                    if (!comboSelectFragment.extraItems.isEmpty()) {
-                        // The delete and the insert use the same site, combo and "0" value, and
-                        // preselection runs only after the insert.
-                        comboSelectFragment.menuList.deleteItemBySCItemId("0", comboSelectFragment.siteId, comboSelectFragment.comboId, "");
-                        comboSelectFragment.menuList.insertComboItems(comboSelectFragment.extraItems, comboSelectFragment.siteId, comboSelectFragment.comboId, "0");
-                        ComboSpecialFragment.preselectDefaultItems(comboSelectFragment, comboSelectFragment.siteId, comboSelectFragment.comboId);
-                    }
-                }
+                handleItemListResponse(response);
             } else if (response.getStatusCode() == 401) {
                 // A 401 only raises this flag, which onPostExecute turns into the timeout dialog.
                 // Other non-200 codes set nothing, so onPostExecute falls through to the
@@ -84,13 +63,9 @@
                 comboSelectFragment.hasPendingSelection = true;
             }
         }
-        catch (ServiceException e) {
-            comboSelectFragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
-            // A ServiceException or any other exception sets hasUpdated, so onPostExecute shows
-            // the error dialog instead of building the view pager from earlier items.
-            comboSelectFragment.hasUpdated = true;
-        }
         catch (Exception e) {
+            // Any exception sets hasUpdated, so onPostExecute shows the error dialog instead of
+            // building the view pager from earlier items.
             comboSelectFragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
             comboSelectFragment.hasUpdated = true;
         }
@@ -112,11 +87,8 @@
         // A pending 401 outranks an exception, which outranks showing items. This task never
         // clears either flag, so once set it also decides later runs on the same fragment.
         if(this.fragment.hasPendingSelection) {
-            AppUtils.AppUtilsHelper objHelper = AppUtils.helper;
             AppUtils.showTimeoutDialog(fragmentActivity);
         } else if(this.fragment.hasUpdated) {
-            AppUtils.AppUtilsHelper objHelper = AppUtils.helper;
-            objHelper.getClass();
             AppUtils.AppUtilsHelper.showErrorDialog(fragmentActivity);
         } else if(!this.fragment.extraItems.isEmpty()) {
             // When extraItems is empty, nothing is shown after the dialog closes.
@@ -134,4 +106,42 @@
         }
         this.progressDialog.show();
     }
+
+    /**
+     * Handles a 200 response: saves its headers, takes its items over into the fragment's
+     * extraItems and, if that list then holds anything, writes it to the local menu list. This
+     * runs on the background thread, and doInBackground catches whatever it throws.
+     */
+    private void handleItemListResponse(BjsHttpResponse response) throws Exception {
+        // Headers are saved before the body is parsed, so a later parse failure still leaves them
+        // stored.
+        AppUtils.AppUtilsHelper.saveHeaders(this.activity, response.getHeaders());
+        if (response.getResponseJson() == null) {
+            return;
+        }
+
+        ComboEntityContainer comboEntityContainer = new Gson().fromJson(response.getResponseJson(), ComboEntityContainer.class);
+        ComboEntitySuper comboEntity = comboEntityContainer.getGetComboItemListResult();
+        // Only status "1" replaces extraItems. Any other status leaves whatever list the fragment
+        // already held, and that list is then stored again.
+        if (comboEntity.getStatus().equals("1")) {
+            this.fragment.extraItems = comboEntity.getData();
+        }
+
+        if (!this.fragment.extraItems.isEmpty()) {
+            storeExtraItems();
+        }
+    }
+
+    /**
+     * Replaces the stored items of this site and combo with the fragment's extraItems and then
+     * preselects the defaults.
+     */
+    private void storeExtraItems() throws Exception {
+        // The delete and the insert use the same site, combo and "0" value, and preselection runs
+        // only after the insert.
+        this.fragment.menuList.deleteItemBySCItemId("0", this.fragment.siteId, this.fragment.comboId, "");
+        this.fragment.menuList.insertComboItems(this.fragment.extraItems, this.fragment.siteId, this.fragment.comboId, "0");
+        ComboSpecialFragment.preselectDefaultItems(this.fragment, this.fragment.siteId, this.fragment.comboId);
+    }
 }
